A snackbar shown this way can only leave the screen by itself, through a timeout, a swipe or its action. Code that shows one, for example with an indefinite duration, has no way to take it down again when the situation that prompted it is over, and no way to ask whether it is still up. Calling show twice also stacks a second pair of windows. The snackbar should be dismissable from outside at any moment, including while its windows are still being attached. Its visible state should be queryable, and a repeated show while it is up should be ignored.

Right now show adds a bare FrameLayout as a toast-type window. Its onAttachedToWindow calls showInContainer, which adds a CoordinatorLayout as a sub-window using the container's token. The coordinator's onAttachedToWindow calls showSnackbar, which makes the Snackbar and installs a callback. When that callback's onDismissed runs, it removes both views, but only if both still have a parent, and then forwards the event to the optional callback. None of these objects is kept anywhere. The container exists only as an anonymous instance passed to addView, and the snackbar only as a local in showSnackbar. So once show returns, the caller has nothing to act on. The only exit is whatever the Snackbar decides on its own. With LENGTH_INDEFINITE and no action, the windows never leave until the user swipes.

The missing capability is ownership of the lifecycle. I want the instance to remember what it put on screen: the container window, the coordinator sub-window and the bar made inside it. It also needs to remember whether a dismissal was asked for before the bar existed. With that state, I can add a public dismiss, a public isShowing, and a guard in show.

The obvious route for dismiss is to keep the bar and call its dismiss. That route has the advantage of going through the normal path. The Snackbar animates out, the existing onDismissed fires with the manual dismiss event, the windows get removed there, and the optional callback hears about it exactly as it would for a timeout. The alternative the code half suggests is to call windowManager.removeView directly from dismiss. That would skip the animation, and worse, it would skip the callback, so anyone waiting on onDismissed would never hear about it. I only fall back to removing windows directly when there is no bar yet, because then there is nothing to animate and no callback has been promised.

The awkward part is the window between show and the bar's creation. Two asynchronous attachments lie in that stretch. If dismiss is called there, there is no bar to dismiss, and the attachments will still go ahead and make one later. So dismiss sets a flag, dismissRequested. Both onAttachedToWindow overrides check it first. If it is set, they call a shared removal routine instead of moving to the next step. A dismissal during the container's attachment therefore removes only the container, since the coordinator was never added. A dismissal during the coordinator's attachment removes both, and no Snackbar is ever made.

The removal logic now lives in one protected method, removeWindows, instead of inline in onDismissed. It removes each view separately if it is still attached, the sub-window first and then the container whose token it uses. Today both are removed only when both are attached, which is the right condition only when both windows were added. The new early-exit paths can have a container without a coordinator, so each view has to be checked on its own. The comment about removeView throwing for a view it does not hold moves with the code. The one in onDismissed goes away because it would no longer describe anything there. After removing, the routine clears all the fields through clearState so the instance can be shown again.

Clearing has to happen whoever removes the windows. The AdBlockToast subclass in AdBlockerActivity overrides both showInContainer and showSnackbar. It builds its own CustomSnackbar with its own dismiss callback, and that callback probably removes the views itself. It never goes through removeWindows. If the state were cleared only there, such a subclass would leave container non-null forever. isShowing would then lie, and every later show on that instance would be silently ignored. To avoid that, the container's anonymous FrameLayout also overrides onDetachedFromWindow and calls clearState when it is still the current container. The subclass still passes the base container to its showSnackbar, so its removal of that view detaches it and resets the state here too. The check that container == this stops a late detach of an old container from wiping the state of a newer show.

For subclasses the bar field is protected and typed as BaseTransientBottomBar<?>, not Snackbar. CustomSnackbar is probably a BaseTransientBottomBar, judging by its callback signature, so a subclass can store its own bar there and get the full dismiss path. Until it does, dismiss on such a subclass only sets the flag. That still stops a bar when dismiss comes before the container attaches, since the subclass's own coordinator never checks the flag, but it cannot reach one that already exists. That is an honest limit and not a regression, because today nothing can dismiss it at all. The subclass keeps compiling: showInContainer and showSnackbar keep their signatures, and createLayoutParams is unchanged.

The guard in show returns early when container is already set. Today a second show adds a second toast window, coordinator and snackbar on top of the first. These are independent and unreachable, and each removes itself only when its own bar is dismissed. After the change, a second call while the first is still up does nothing, and isShowing is true throughout. Once the windows are gone, by any route, container is null again and show works as before. show also resets dismissRequested, so a dismissal aimed at a previous showing cannot leak into the next one.

Take an example. A caller makes an instance with LENGTH_INDEFINITE, sets no action, calls show, and later wants it gone. Under the present lines there is nothing to call; the bar stays until swiped. Under the new lines, dismiss sees container non-null, sets dismissRequested, and calls bar.dismiss(). The Snackbar runs its exit, and onDismissed arrives with the manual dismiss event. removeWindows removes the coordinator and then the container and clears the fields, and the optional callback receives the same call. After that, isShowing returns false.

A second example: show is called, and dismiss is called immediately in the same frame, before either window has attached. Today the bar would appear anyway. Now dismiss finds bar null and only sets the flag. When the container attaches, its onAttachedToWindow sees the flag and calls removeWindows. coordinatorLayout is still null, so only the container is removed and the state is cleared. No sub-window or bar ever exists, and the optional callback is never called, because no bar was shown. If dismiss is called when nothing is showing, container is null and it returns at once.

A few edge points remain. Removing a view from inside its own onAttachedToWindow is deferred by the window manager, because it happens during a traversal, so it is safe. The code already adds windows from that same callback. All of this assumes calls on the main thread, which is already true of everything here, since views are created and attached there. I also update the header comment so it says that a snackbar can be dismissed from outside, including before it appears.

A test should pin down several things. A dismiss before attachment leaves no windows and makes no bar. A dismiss after the bar is up produces exactly one onDismissed on the optional callback, with the manual event. A second show while showing adds no window. isShowing flips back to false after a timeout, and a later show then works. For a subclass that removes the container itself, isShowing should also become false once that container detaches.

@@ -4,7 +4,8 @@
  * is attached, its token is used to add a sub-window holding a CoordinatorLayout, and once that is
  * attached the Snackbar is made inside it. Each step waits for onAttachedToWindow because the
  * token and the host view exist only after attachment. On dismissal both windows are removed and
- * the optional callback is told.
+ * the optional callback is told. dismiss takes the snackbar down from outside at any point, even
+ * while the windows are still attaching, in which case no snackbar is made at all.
  */
 package org.telegram.hojjat.ui.Widgets;
 
@@ -36,6 +37,20 @@
 	 */
 	@Nullable protected BaseTransientBottomBar.BaseCallback callback;
 	@Nullable protected SnackbarAction action;
+	/**
+	 * The container window added by show, kept until it is detached again; null while nothing is
+	 * on screen.
+	 */
+	@Nullable protected FrameLayout container;
+	/** The sub-window holding the bar, set once showInContainer has added it. */
+	@Nullable protected CoordinatorLayout coordinatorLayout;
+	/**
+	 * The bar made inside the coordinator. A subclass that builds its own bar should store it here
+	 * so that dismiss can reach it.
+	 */
+	@Nullable protected BaseTransientBottomBar<?> bar;
+	/** Set by dismiss while the windows are still attaching, so that no bar is made afterwards. */
+	protected boolean dismissRequested;
 
 	protected WindowSnackbar(@NonNull Context context, @NonNull CharSequence text, int duration) {
 		this.context = context;
@@ -55,15 +70,31 @@
 	}
 
 	public void show() {
+		// A second show while the first is still on screen would stack another pair of windows
+		if (container != null)
+			return;
+		dismissRequested = false;
 		WindowManager.LayoutParams params = createLayoutParams(WindowManager.LayoutParams.TYPE_TOAST, null);
 		// The container window supplies the token for the snackbar's sub-window once attached
-		windowManager.addView(new FrameLayout(context) {
+		container = new FrameLayout(context) {
 			@Override
 			protected void onAttachedToWindow() {
 				super.onAttachedToWindow();
-				showInContainer(this);
-			}
-		}, params);
+				if (dismissRequested)
+					removeWindows();
+				else
+					showInContainer(this);
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				super.onDetachedFromWindow();
+				// However the windows went away, a later show starts afresh
+				if (container == this)
+					clearState();
+			}
+		};
+		windowManager.addView(container, params);
 	}
 
 	protected void showInContainer(final FrameLayout container) {
@@ -73,9 +104,13 @@
 			@Override
 			public void onAttachedToWindow() {
 				super.onAttachedToWindow();
-				showSnackbar(container, this);
+				if (dismissRequested)
+					removeWindows();
+				else
+					showSnackbar(container, this);
 			}
 		};
+		this.coordinatorLayout = coordinatorLayout;
 		// A sub-window type with the container's token ties the coordinator's window to the
 		// container window.
 		windowManager.addView(coordinatorLayout, createLayoutParams(WindowManager.LayoutParams.FIRST_SUB_WINDOW, container.getWindowToken()));
@@ -83,20 +118,14 @@
 
 	protected void showSnackbar(final View view, final CoordinatorLayout coordinatorLayout) {
 		Snackbar snackbar = Snackbar.make(coordinatorLayout, text, duration);
+		bar = snackbar;
 		snackbar.addCallback(new Snackbar.Callback()
 		{
 			@Override
 			public void onDismissed(Snackbar transientBottomBar, int event)
 			{
 				super.onDismissed(transientBottomBar, event);
-				// Removes the views only while both are still attached, because
-				// WindowManager.removeView throws for a view it does not hold.
-				if (coordinatorLayout.getParent() != null && view.getParent() != null)
-				{
-					// The sub-window is removed before the container whose token it uses.
-					windowManager.removeView(coordinatorLayout);
-					windowManager.removeView(view);
-				}
+				removeWindows();
 
 				if (callback != null)
 					callback.onDismissed(transientBottomBar, event);
@@ -144,4 +173,47 @@
 		action = new SnackbarAction(text, listener);
 		return this;
 	}
+
+	/**
+	 * True from show until both windows are gone again, whether by timeout, swipe, action or
+	 * dismiss.
+	 */
+	public boolean isShowing()
+	{
+		return container != null;
+	}
+
+	/**
+	 * Takes the snackbar down. Once the bar exists it is dismissed normally, so the callback gets
+	 * onDismissed; before that, the windows are removed as soon as they attach and no bar is made.
+	 */
+	public void dismiss()
+	{
+		if (container == null)
+			return;
+
+		dismissRequested = true;
+		if (bar != null)
+			bar.dismiss();
+	}
+
+	protected void removeWindows()
+	{
+		// WindowManager.removeView throws for a view it does not hold, so only attached views are
+		// removed; the sub-window goes before the container whose token it uses.
+		if (coordinatorLayout != null && coordinatorLayout.getParent() != null)
+			windowManager.removeView(coordinatorLayout);
+		if (container != null && container.getParent() != null)
+			windowManager.removeView(container);
+
+		clearState();
+	}
+
+	protected void clearState()
+	{
+		container = null;
+		coordinatorLayout = null;
+		bar = null;
+		dismissRequested = false;
+	}
 }
